The fallback birthday on the profile screen is spelled out twice, once for a missing birthday and once for one that cannot be parsed. Each copy holds both the posted and the displayed form, so they can drift apart. Define the fallback once, with no change in behaviour.

When the profile arrives without a birthday, the else branch sets birth to "1970-01-01" and writes 1970年01月01日 into tv_birthday. The ParseException handler in parseBirthDay repeats the same two statements. The date therefore exists as four literals that must agree: two copies, each with a posted and a displayed form. Changing the default in one branch and forgetting the other would give users with a missing birthday a different date from users with a malformed one. Changing only one form would show one date while birth holds another.

I want both branches to call one small private method that sets the field and the view together. Two constants would also remove the repeated literals, but each branch would still have to remember to assign both, and that pairing is the part worth protecting. Another idea is to pass the default date through parseBirthDay and let it produce the display text. That makes the error handler depend on the method that has just failed, and it would also assign mBirthDate, which neither fallback does today. I leave that field alone so the change stays a pure refactor.

The results stay the same. With an empty birthday, the present else branch leaves birth as "1970-01-01" and the label as 1970年01月01日, and the new call leaves exactly those values. With a string such as "abc", which should not parse, the handler logs the exception and then sets the same pair. Afterwards it still logs first and reaches the pair through the shared method. A birthday that parses never reaches the fallback, so its display text is still the formatted date.

The explanation of the shared default belongs with the new method, since it now covers both cases. A test should load one profile with an empty birthday and one with a malformed one, and check that both end with the same label and the same birth value.

@@ -376,10 +376,7 @@
 				if (!TextUtils.isEmpty(birth)) {
 					parseBirthDay(birth);
 				} else {
-					// With no birthday both the posted and the shown value fall back to the same
-					// fixed default.
-					birth = "1970-01-01";
-					tv_birthday.setText("1970年01月01日");
+					setDefaultBirthday();
 				}
 			}
 		} catch (Exception e) {
@@ -400,9 +397,17 @@
 			tv_birthday.setText(mBirthDate);
 		} catch (ParseException e1) {
 			LogUtil.e(e1);
-			birth = "1970-01-01";
-			tv_birthday.setText("1970年01月01日");
-		}
+			setDefaultBirthday();
+		}
+	}
+
+	/**
+	 * Fallback for a missing birthday or one that does not parse: the posted and the shown value
+	 * get the same fixed date, each in its own form.
+	 */
+	private void setDefaultBirthday() {
+		birth = "1970-01-01";
+		tv_birthday.setText("1970年01月01日");
 	}
 
 	/**
